The search teaser tests cover only two situations: a published recipe that matches the search, and no recipe at all. Nothing checks that the preview respects the search or leaves out unpublished recipes. A teaser that previewed any recipe in the store, drafts included, would pass both tests. Please cover a published recipe that matches a different search, which should be previewed for its own search only, and an unpublished recipe that matches, which should still lead to the error page. The existing subscribe test must keep every check it makes today.

The error page test calls `openTeaser("ramen")` and waits for "Try again" without putting any recipe in the store first. The subscribe test puts in one recipe, "Miso ramen", and searches for "ramen", so everything in the store matches. Between them, the tests tell an empty store from a matching one, but they cannot tell whether the query or the publication state plays any part. If the preview took whatever the store held, both tests would still be green.

Two inputs separate those behaviours. The first is a published "Apple pie": a search for "pie" should give a preview, and a search for "ramen" should give the error page. The second is a "Miso ramen" that is not published: a search for "ramen" should give the error page, although the title matches. Under the present lines neither input is tried, and the second cannot even be set up through the helper, because `publishedRecipe` always sets `publishedAt = now()`.

So the recipe helper needs a way to leave a recipe as a draft. I prefer a `published` parameter with a default of true over a second helper, because a second one would repeat the id, title and picture setup and could drift from the first. The name `publishedRecipe` would be wrong for a draft, so the helper becomes `addRecipe`. It is private, so only calls in this class have to follow. The draft keeps its picture, which means that the missing publication date is the only difference from the recipe that the subscribe test previews.

The "Apple pie" case also needs a positive half. If the test only checked that a "ramen" search shows "Try again", it would pass just as well if the pie never became previewable at all. Waiting for `ViewState.Success` on a "pie" search first proves that the recipe is usable, so the error page for "ramen" can then only come from the search. For the draft, the positive half already exists: the subscribe test uses the same title and the same query with a published recipe and requires `Success`.

The wait for `Success` currently sits inside the subscribe test: it gets the model from `koin`, makes up to 250 passes of 20 ms with the main looper idled, then asserts the state. I move that into `previewingModel(query)`, which returns the model once the assertion holds. The loop, its limits and the assertion with the state as its message stay as they are, so the subscribe test still fails at the same point and with the same text when no preview arrives. Everything it checks after that, starting with the effect it collects, is untouched.

For the positive half I drive the model rather than open the fragment. The comment above the subscribe test explains why: the pictures on the Compose screen keep Compose from idling in the full suite. The error page is a different matter, since the existing test already opens it and finds its text. Both new cases therefore use `openTeaser` and `waitForText` for the negative outcome. That also pins what the user sees, which is better than asserting that the state is merely not `Success`, because a state that is still loading would satisfy that.

Two assumptions still have to be checked against the stand-in store. A new `StandInStore.Recipe` probably has no `publishedAt` until someone sets it, since the helper sets it explicitly. The stand-in's answer for popular recipes probably filters on both the query and the publication date. If either is not so, the new tests fail, and the stand-in is then the place to correct, not these expectations.

With the new lines, "Apple pie" gives `Success` for "pie" and "Try again" for "ramen", and the draft "Miso ramen" gives "Try again" for "ramen". I keep the draft alone in the store in its test, because a published match beside it would produce a preview whether or not the draft was left out.

@@ -36,11 +36,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** A published recipe with a picture, titled [title]. */
-    private fun publishedRecipe(title: String) = with(standIn.store) {
+    /** A recipe with a picture, titled [title]; it stays a draft when not [published]. */
+    private fun addRecipe(title: String, published: Boolean = true) = with(standIn.store) {
         val recipe = StandInStore.Recipe(newId(), 1, now()).apply {
             this.title = title
-            publishedAt = now()
+            if (published) publishedAt = now()
             image = ImageDTO(ImageDTO.Type.IMAGES_SLASH_IMAGE, "img$id", URI("http://localhost/img$id"), null)
         }
         recipes[recipe.id] = recipe
@@ -55,6 +55,19 @@
         return activity
     }
 
+    /** The teaser's model for [query], once it has recipes to preview; fails if it never gets any. */
+    private fun previewingModel(query: String): LanleVikViewModel {
+        val params = SearchQueryParams(query = query, findMethod = FindMethod.SEARCH)
+        val model = koin.get<LanleVikViewModel> { parametersOf(params) }
+        repeat(250) {
+            if (model.uiState.value is ViewState.Success) return@repeat
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(model.uiState.value.toString(), model.uiState.value is ViewState.Success)
+        return model
+    }
+
     private fun waitForText(text: String) {
         compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -64,15 +77,8 @@
     // from idling in the full suite)
     @Test
     fun teaserSubscribesThroughTheRunner() {
-        publishedRecipe("Miso ramen")
-        val params = SearchQueryParams(query = "ramen", findMethod = FindMethod.SEARCH)
-        val model = koin.get<LanleVikViewModel> { parametersOf(params) }
-        repeat(250) {
-            if (model.uiState.value is ViewState.Success) return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(model.uiState.value.toString(), model.uiState.value is ViewState.Success)
+        addRecipe("Miso ramen")
+        val model = previewingModel("ramen")
 
         val effect = CoroutineScope(Dispatchers.Unconfined).async { model.effects.first() }
         model.onViewEvent(ViewEvent.OnStartPremiumTopButtonClicked)
@@ -89,4 +95,23 @@
         openTeaser("ramen")
         waitForText("Try again")
     }
+
+    // a recipe is previewed only for a search it matches: the pie fills the teaser for "pie", while the one for
+    // "ramen" still has nothing to preview
+    @Test
+    fun recipeForAnotherSearchIsNotPreviewed() {
+        addRecipe("Apple pie")
+        previewingModel("pie")
+
+        openTeaser("ramen")
+        waitForText("Try again")
+    }
+
+    // a draft is never previewed, even when its title matches the search
+    @Test
+    fun draftIsNotPreviewed() {
+        addRecipe("Miso ramen", published = false)
+        openTeaser("ramen")
+        waitForText("Try again")
+    }
 }
